The usage reporting proxy tells its caller nothing when the remote service does not recognise a call. If the service on the other side is older and lacks, say, listener support, addOptInOptionsListener returns normally although no listener was registered, and no callback can be expected either. All four operations behave this way.

A call that the remote side does not support should fail with a RemoteException whose message names the operation and its transaction code. Calls the service does handle, and exceptions it records in the reply, must behave as they do today, and the wire format must not change.

Each of the four operations in this proxy ends the same way: it calls transact on the remote binder with its own code and flags of 0, then calls readException on the reply. The boolean that transact gives back is dropped in all four places. That boolean is how the platform says whether the receiving side recognised the code at all, so the proxy throws away the one piece of information it would need to notice an unsupported call.

What makes this harmful is how an unrecognised code looks from the reply parcel. When the receiver's onTransact declines a code, transact normally returns false and does not throw, and nothing has been written to the reply. readException then reads an integer from an empty parcel, gets 0, and 0 is exactly the value that means no exception. An unsupported call and a successful one are therefore identical to the caller.

Take addOptInOptionsListener against a service that only knows codes 2 and 3. Under the present lines transact(4, ...) returns false, the reply is empty, readException sees 0, and the method returns. The caller believes its listener is registered and waits for changes that never arrive. Under the new lines the same false result produces a RemoteException reading "addOptInOptionsListener (transaction code 4) is not supported by the remote service".

Now take queryOptInStatus against a service that handles code 2 and writes a no-exception header. transact returns true, readException reads 0, and the method returns, before and after alike. If that service records a SecurityException instead, transact still returns true and readException rethrows it as it does now. The only path that changes is the one where transact returns false.

The exception type needs some thought. UnsupportedOperationException would describe the condition well, but it is unchecked, and a caller that guards these calls with a catch for RemoteException would suddenly crash against an older service. All four methods already declare RemoteException, and the situation really is a failure of the remote side to serve the call. A plain RemoteException with a clear message fits the existing contract and needs no new import, since the helper can use the type the method signatures already name.

Another route would be to report the failure through the UsageReportingCallbacks argument. I reject that: the proxy treats callbacks purely as a binder to pass along, the argument may be null, and inventing a status for this case would mean choosing a value that callers might confuse with one the service sends. An exception reaches every caller, including one that passes no callbacks.

The check is the same for every operation, so I want it in one private method, transactOrThrow, instead of four copies of an if statement. It takes the code, the operation name, the request and the reply. The four call sites keep building their own requests, which differ in their arguments, and hand over only the final step. The explanations about blocking flags and recorded exceptions belong with the transact and readException calls, so they move into the helper too.

Order matters inside the helper. The result of transact has to be examined before readException, because an unsupported call leaves nothing meaningful in the reply. Checking afterwards would also work for an empty reply, but it would put the weaker evidence first and read as if the reply could be trusted. With the check first, readException only ever runs on a reply that the remote side claims to have produced.

Parcel ownership stays with the calling methods. The new exception is thrown from within their try blocks, so the finally blocks recycle both the reply and the request just as they do when transact itself throws. The helper must not recycle anything, otherwise the parcels would go back to the pool twice; I say so in its documentation. Failures such as a dead remote process are still raised by transact and pass through the helper untouched.

There is one assumption to check on the receiving side. UsageReportingServiceStub is what builds this proxy around a binder it is given, and its own onTransact presumably returns true for each of the codes 2 to 5 once it has handled them. If some branch did its work and still returned false, callers would now see a failure for a call that took effect. That would be a fault in the stub, but it should be confirmed before this goes in. The opposite case, a service that returns true for a code it ignores, cannot be detected from here.

The message carries both the method name and the number. The name is what a caller recognises; the number is what someone comparing the two sides of the interface needs, because codes are what the services actually agree on. I pass the name as a literal next to the code at each call site, so the pair can be checked at a glance. The codes, the flags and everything written to the request stay as they are, so a service that works today sees the same transactions. The header comment should mention the new failure, since it describes how replies are treated.

A test should use a fake IBinder whose transact returns false without touching the reply, call each of the four methods, and expect a RemoteException whose message holds the right method name and code; that guards against a mismatched pair. A second fake should return true with a no-exception reply and expect a normal return. A third should return true with a recorded exception and expect that same exception, which pins down that handled calls keep their behaviour. Passing null callbacks in the first case is worthwhile as well, because that caller has no other way to learn of the failure.

@@ -2,7 +2,9 @@
  * Binder proxy that forwards UsageReportingService calls to a remote stub as blocking
  * transactions. Each method writes the interface token, then its arguments in the order
  * UsageReportingServiceStub reads them. It waits for the reply and rethrows any exception the
- * remote side recorded. Codes 2 to 5 map to query, set, add and remove.
+ * remote side recorded. A call whose code the remote side does not know fails with a
+ * RemoteException, so that it cannot pass for a success. Codes 2 to 5 map to query, set, add
+ * and remove.
  */
 package com.android.cts.gms.usagereporting.a;
 
@@ -24,6 +26,32 @@
         return this.remote;
     }
 
+    /**
+     * Sends one blocking call to the remote side and checks how it ended.
+     *
+     * <p>A service that does not know the code leaves the reply empty, and an empty reply reads
+     * as "no exception". Only the result of transact tells the two apart, so it is checked before
+     * the reply is read.
+     *
+     * @param code transaction code of the operation
+     * @param operation name of the interface method, used in the exception message
+     * @param data request with the interface token and the arguments already written
+     * @param reply parcel that receives the reply; the caller still recycles both parcels
+     * @throws RemoteException if the remote side does not support the code or the call itself
+     *         fails
+     */
+    private void transactOrThrow(int code, String operation, Parcel data, Parcel reply) throws RemoteException {
+        // Flags of 0 make the caller block until the stub has run and written its reply.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException(operation + " (transaction code " + code
+                    + ") is not supported by the remote service");
+        }
+        // Throws here if the remote side wrote an exception into the reply instead of calling
+        // writeNoException.
+        reply.readException();
+    }
+
     @Override
     public final void queryOptInStatus(UsageReportingCallbacks callbacks) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -38,11 +66,9 @@
                 iBinder = callbacks.asBinder();
             }
             obtain.writeStrongBinder(iBinder);
-            // Flags of 0 make the caller block until the stub has run and written its reply.
-            this.remote.transact(2, obtain, obtain2, 0);
-            // Throws here if the remote side wrote an exception into the reply instead of calling
-            // writeNoException.
-            obtain2.readException();
+            // Returns only once the remote side has handled the query; the status itself arrives
+            // through the callbacks.
+            transactOrThrow(2, "queryOptInStatus", obtain, obtain2);
         } finally {
             // Both the reply and the request parcels go back to the pool whether or not transact
             // throws.
@@ -70,9 +96,9 @@
                 iBinder = callbacks.asBinder();
             }
             obtain.writeStrongBinder(iBinder);
-            // Code 3 selects setOptInOptions in the stub.
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            // Code 3 selects setOptInOptions in the stub. If the remote side does not know it, the
+            // options were not applied and the caller gets an exception.
+            transactOrThrow(3, "setOptInOptions", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -93,8 +119,9 @@
                 iBinder = callbacks.asBinder();
             }
             obtain.writeStrongBinder(iBinder);
-            this.remote.transact(4, obtain, obtain2, 0);
-            obtain2.readException();
+            // Without listener support on the remote side nothing is registered, so the caller must
+            // not be left waiting for changes.
+            transactOrThrow(4, "addOptInOptionsListener", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
@@ -114,8 +141,9 @@
                 iBinder = callbacks.asBinder();
             }
             obtain.writeStrongBinder(iBinder);
-            this.remote.transact(5, obtain, obtain2, 0);
-            obtain2.readException();
+            // An unknown code fails here as well, so a normal return means the remote side took the
+            // removal.
+            transactOrThrow(5, "removeOptInOptionsListener", obtain, obtain2);
         } finally {
             obtain2.recycle();
             obtain.recycle();
